An outgoing call can only be ended by its call id, and that id reaches the caller only once dialling has succeeded. Until then, while we wait for Telecom or for the SIP stack to answer, someone who changes their mind has nothing to act on, and the other phone may still ring. Let the app withdraw an outgoing call at any moment before it is answered. Whoever placed the call should hear once, right away, that it was cancelled, as an error distinct from the existing ones. Screens should also be able to tell that such an attempt is under way.

The gap lies between the request to dial and the moment a call id exists. The `done` callback of an outgoing call gets `Result.success(callId)` only at the end of the success branch in `onDialled`, after the `Live` entry is stored under that id. Before that point the attempt is just a `PendingOutgoing` with a token, a number, a callback and a `settled` flag. Nothing in that class records that the user has given up, and the token is not handed back through `done`, so a caller holds no handle at all.

There are two separate stages to cover. In the first, the attempt is not settled: Telecom has been asked for a Connection and nothing has gone to the SIP stack. In the second, `dial` has set `settled` and started the asynchronous `makeCall`. The comment in `dial` spells out the rule for that stage: the timeout and a late Connection both treat the token as consumed, while the entry stays in `pending` so that `placeOutgoing` keeps reporting busy until the result lands. A cancel has to respect that rule instead of emptying the map in every case.

For the first stage I can finish everything on the spot. Setting `settled` and removing the entry leaves neither the timeout nor a late Connection anything to dial, by the same reasoning that comment gives. Telecom may still deliver a Connection for the token afterwards. `onOutgoingConnection` returns a boolean that the connection service reads as its accepted flag, so the late Connection is probably turned down there, though how the service disposes of it should be checked.

For the second stage I cannot stop `makeCall`, so I only mark the attempt as cancelled and leave it in `pending`. When the result arrives as a success, `onDialled` still builds and stores the `Live` entry, then calls `sip.hangup(callId)` at once. That is the shape the code already uses when the system has disconnected the Connection before the INVITE went out. Dropping the result without registering the call would be shorter, but then the later end of the call would find no entry, and the Connection and standby session would probably be left hanging.

The callback needs care because it now has two possible sources. I want the caller told immediately, since waiting for the stack to answer makes a cancel button feel dead. So the cancel itself invokes `done` with a `SipException` whose code is `cancelled`, and both branches of `onDialled` stay quiet for an attempt already marked. Without that guard a caller would hear failure first and then success with an id for a call that is being torn down. A repeated cancel returns early on the same flag, so it cannot report twice either.

There is also a race at the far end. The cancel is posted to the main looper like its neighbours, so the dial result may be handled first, leaving `pending` empty when the cancel runs. Doing nothing then would let the phone ring against the user's wish. In that case I look for an outgoing call that is not yet answered and pass its id to the existing `hangup`. An answered call is left alone: ending a conversation is a different decision, and by then the caller has the id to do it with.

Take number 100, cancelled while Telecom is still silent. With the present code there is no way to say so: the attempt stays unsettled, and a Connection or the timeout goes on to dial it. With the new code the entry goes from `settled` false to true, leaves `pending`, and `done` receives the `cancelled` failure without anything being sent.

Take the same number cancelled after `makeCall` has started, with the stack later returning id `abc`. Today `done` gets success with `abc`, and only then can the caller hang up. With the change `done` gets the `cancelled` failure first, and when `abc` arrives it is hung up and not reported. If the stack returns a failure instead, the Connection is still marked `FAILED` and standby is still released when no calls remain; only the second report is withheld.

On the read side, `hasLiveCall` looks at `calls` alone, so a screen opened during dialling learns nothing about the attempt. I add a small query beside it that is true while an attempt awaits its id and has not been cancelled. I leave `hasLiveCall` itself as it is, because widening it could change what its callers decide. A cancelled attempt still in flight makes the query false even though a new call is refused as busy for that short while.

Tests should pin down a cancel before settling, one during `makeCall` with both outcomes, a repeated cancel, and one that runs just after the id lands. Each should count the invocations of `done` and expect exactly one. An answered outgoing call should survive a cancel, and the existing path where the system ends the Connection early should still hang up and report the id as it does now.

@@ -93,7 +93,11 @@
         val token: String,
         val number: String,
         val done: (Result<String>) -> Unit,
-    ) { var settled = false }
+    ) {
+        var settled = false
+        /** True once the user gave up before the call id was known; `done` has then been told. */
+        var cancelled = false
+    }
 
     private val main = Handler(Looper.getMainLooper())
 
@@ -120,8 +124,8 @@
 
     // ----- public mutators -----
 
-    /** Dial `number` on the main thread. `done` receives the new call id, or a
-     * SipException when nothing was dialled. */
+    /** Dial `number` on the main thread. `done` is called once: with the new call id, or with
+     * a SipException when nothing was dialled or [cancelOutgoing] came before the id. */
     fun placeOutgoing(number: String, done: (Result<String>) -> Unit): Boolean = main.post {
         val target = try { SipManager.normalizeTarget(number) } catch (e: SipException) {
             done(Result.failure(e)); return@post
@@ -177,6 +181,33 @@
         outgoing.settled = true
         pending.remove(outgoing.token)
         outgoing.done(Result.failure(SipException("busy", "telecom refused")))
+    }
+
+    /**
+     * Give up on the outgoing call, even while its call id is not known yet; `done` then
+     * receives "cancelled" at once. An outgoing call that already has its id is hung up as
+     * long as it is unanswered. An answered call is left alone.
+     */
+    fun cancelOutgoing(): Boolean = main.post {
+        // placeOutgoing refuses a second attempt, so at most one is pending.
+        val outgoing = pending.values.firstOrNull()
+        if (outgoing == null) {
+            // The id may have landed just before this ran.
+            calls.values.firstOrNull {
+                it.details.direction == CallDirection.OUTGOING && !it.answered
+            }?.let { hangup(it.details.callId) }
+            return@post
+        }
+        if (outgoing.cancelled) return@post
+        outgoing.cancelled = true
+        if (!outgoing.settled) {
+            // Nothing was sent yet: consume the token so that neither the timeout nor a late
+            // Telecom Connection dials it.
+            outgoing.settled = true
+            pending.remove(outgoing.token)
+        }
+        // A settled attempt stays in pending; onDialled hangs it up when its id arrives.
+        outgoing.done(Result.failure(SipException("cancelled", "outgoing cancelled")))
     }
 
     private fun dial(outgoing: PendingOutgoing, connection: GartatroConnection?) {
@@ -199,19 +230,24 @@
                 call.phase = CallPhase.CONNECTING
                 calls[callId] = call
                 Log.i(TAG, "outgoing ${callId.take(8)} telecom=${connection != null}")
-                // The system may have ended the Connection before the INVITE went out.
-                if (connection?.state == Connection.STATE_DISCONNECTED) {
+                if (outgoing.cancelled) {
+                    // The caller never learns this id, so the call has to be ended here. It stays
+                    // tracked until ENDED, which cleans up as for any other call.
+                    Log.i(TAG, "outgoing cancelled while dialling; hanging up")
+                    sip.hangup(callId)
+                } else if (connection?.state == Connection.STATE_DISCONNECTED) {
+                    // The system may have ended the Connection before the INVITE went out.
                     Log.i(TAG, "outgoing ended by system before INVITE; cancelling")
                     sip.hangup(callId)
                 }
                 updateProximity()
-                outgoing.done(Result.success(callId))
+                if (!outgoing.cancelled) outgoing.done(Result.success(callId))
             },
             onFailure = { e ->
                 connection?.markEnded(EndReason.FAILED)
                 // Undo the standby session started above unless another call holds it.
                 if (calls.isEmpty()) StandbyService.onCallChanged(app, false)
-                outgoing.done(Result.failure(e))
+                if (!outgoing.cancelled) outgoing.done(Result.failure(e))
             },
         )
     }
@@ -329,6 +365,10 @@
 
     fun details(callId: String): CallDetails? = calls[callId]?.details
     fun hasLiveCall(): Boolean = calls.isNotEmpty()
+
+    /** True while an outgoing call waits for its call id and has not been cancelled. Main
+     * thread only. */
+    fun hasPendingOutgoing(): Boolean = pending.values.any { !it.cancelled }
 
     /**
      * The currently bound incoming-call screen, finished when its call ends or becomes active.
